When the submit dialog has exactly one platform and that platform's name is missing or blank, the button reads "未知平台" and a click hands that name to selectPlatform. The automatic selection, however, hands over the raw blank name. The same platform is therefore selected under two different names, depending on how it was picked. Rework the button building so that each platform's name and id are worked out once, and so that the label, the click and the automatic selection always agree. Labels, ids, button order and the incomplete-data toast should stay as they are.

The loop over details turns each map into a name and an id. The name comes from platform_name and falls back to "未知平台" when it is blank. The id comes from any Number, goes through toInt and becomes a string, or is null when there is no number. Both values are locals of the loop body, so they are gone by the time the code after the loop decides whether to select a single platform on its own.

That later code therefore reads the map a second time, and its reading is not the same. onlyId is computed exactly as idString is, but onlyName stops at toString and has no ifBlank fallback. The label and the click listener use one rule for the name, while the preselection uses another. This is the whole cause of the mismatch, and it follows from having two copies of the same parsing.

Take a details list with one map whose id is 3.0 and whose platform_name is a single space. Under the present lines the button is labelled "未知平台", and a click calls selectPlatform with "3" and "未知平台". The preselection, which runs without any click, calls it with "3" and the single space. With the new lines both paths pass "3" and "未知平台", because both read the same entry object.

The smallest repair is to append the same ifBlank call to onlyName. I decide against stopping there, because it leaves two parsers that have to be kept in step by hand, and this file already shows them drifting apart. The click handler has the same weakness: the base button and the dynamic chip each carry their own copy of the id check, the selectPlatform call and the toast. A later change to one copy could easily miss the other.

So I split the work into three steps: read the map, obtain a view, and attach behaviour. A small private class, SubmitPlatformEntry, holds the display name and the nullable id. parsePlatformEntry is the only place that knows the two map keys and the fallback name. Everything after it works with typed values and no longer casts anything out of a Map<String, Any>.

Selection gets one function, selectEntry, which returns false when the entry has no id and otherwise calls selectPlatform. I want the Boolean because the two callers react differently to a missing id. A click must show "平台数据不完整", whereas the preselection must stay silent, as it does today. If the toast lived inside selectEntry, merely opening a dialog with one incomplete platform would show a message that does not appear at present. bindPlatformClick therefore owns the toast, and the preselection ignores the result.

The present checks use isNullOrEmpty on the id string. An Int converted to a string is never empty, so null is the only case that can occur, and a plain null check in selectEntry covers it. For example, a single map with platform_name "抖音" and no id gives a null id under both versions. The button shows "抖音", nothing is preselected, and a click shows the toast. I keep toInt as it is, since changing how ids are converted is a separate question and would alter what the fragment receives.

In the loop, forEachIndexed with a mutable addedChips list becomes mapIndexed, which returns the views directly. The branch on baseLayouts.size stays, but it is now an expression that yields either the reused base button or the new chip. Binding the click happens once after that branch. The result lines up with the entries by position, so views.first() belongs to entries.first() without any separate bookkeeping.

There is a slight change of order for dynamic chips: the chip is added to platformButtonsLayout before its listener is attached, where today the listener comes first. This code changes views, so it presumably runs on the main thread, and a tap could then not be delivered between those two statements. For base buttons the order of showing, labelling and binding is unchanged. The hiding step before the loop still clears their old listeners, so a base button that no entry uses stays hidden and inert.

The condition for the preselection also becomes simpler. The present check asks for one detail and a non-empty addedChips, but every pass through the loop adds a view, so the second half is always true when the first half is. Checking entries.size == 1 is enough. An empty details list produces no entries and no views, and the first() calls are not reached. With two or more platforms, nothing is preselected, as before.

The one difference that a caller can notice is the name argument for a single platform without a usable name: it used to be empty or blank and is now "未知平台". It is worth checking that nothing behind selectPlatform relies on a blank name to recognise an unnamed platform. That is unlikely, because a click on the same button already passes the fallback today. The signature of submitPlatforms does not change, so call sites need no adjustment, and I extend the header comment to state the new guarantee.

A test should pin the agreement itself. With one entry that has an id and a blank name, it should record the arguments of the automatic selectPlatform call, then perform a click and expect the same view, id and name. A second case with no id should expect no automatic call and no toast until the click. A third case with five entries should check that the fifth, which gets a dynamic chip, passes its own id and name on a click and that nothing is preselected.

@@ -2,7 +2,8 @@
  * Rebuilds a dialog's row of platform buttons from detail maps. The call first removes chips
  * tagged by an earlier run and hides the four fixed buttons. It then relabels and shows those
  * buttons for the first four entries and creates tagged chips for any others. Each click hands its
- * id and name to the fragment's selectPlatform, and a single platform is selected at once.
+ * id and name to the fragment's selectPlatform, and a single platform is selected at once with the
+ * same id and name that a click on it would hand over.
  */
 package com.meta.space.ui.main.distribute
 
@@ -18,6 +19,36 @@
 
 import com.google.android.flexbox.FlexboxLayout
 import com.meta.space.R
+
+// One platform as the dialog uses it. The label, the click and the preselection all read from here,
+// so they cannot disagree about a name or an id.
+private class SubmitPlatformEntry(val name: String, val id: String?)
+
+// 解析单个平台数据，名称为空时使用“未知平台”
+private fun parsePlatformEntry(detail: Map<String, Any>): SubmitPlatformEntry {
+    val name = (detail["platform_name"] ?: "").toString().ifBlank { "未知平台" }
+    // Any Number is accepted, so a decoded 3.0 becomes "3"; a missing or non-numeric id gives
+    // null, and such a platform is shown but cannot be selected.
+    val id = (detail["id"] as? Number)?.toInt()?.toString()
+    return SubmitPlatformEntry(name, id)
+}
+
+// Selects the platform and returns true; without an id it selects nothing and returns false, and
+// the caller decides whether the user is told.
+private fun selectEntry(fragment: TaskDetailFragment, view: LinearLayout, entry: SubmitPlatformEntry): Boolean {
+    val id = entry.id ?: return false
+    fragment.selectPlatform(view, id, entry.name)
+    return true
+}
+
+// 绑定点击事件，数据不完整时仅提示
+private fun bindPlatformClick(fragment: TaskDetailFragment, view: LinearLayout, entry: SubmitPlatformEntry) {
+    view.setOnClickListener {
+        if (!selectEntry(fragment, view, entry)) {
+            Toast.makeText(fragment.requireContext(), "平台数据不完整", Toast.LENGTH_SHORT).show()
+        }
+    }
+}
 
 // 广度优先查找第一个 TextView 并设置文字
 private fun setBtnLabel(layout: LinearLayout, s: String) {
@@ -46,24 +77,16 @@
     // 隐藏原有四个基础按钮
     baseLayouts.forEach { it.visibility = View.GONE; it.setOnClickListener(null) }
 
-    // Holds each shown view in details order, so index 0 is the first platform's view.
-    val addedChips = mutableListOf<LinearLayout>()
-    details.forEachIndexed { idx, detail ->
-        val name = (detail["platform_name"] ?: "").toString().ifBlank { "未知平台" }
-        // Any Number is accepted, so a decoded 3.0 becomes "3"; a missing or non-numeric id gives
-        // null, and a click then only shows a toast.
-        val idString = (detail["id"] as? Number)?.toInt()?.toString()
+    val entries = details.map { parsePlatformEntry(it) }
+    // Holds each shown view in details order, so views[i] belongs to entries[i].
+    val views = entries.mapIndexed { idx, entry ->
         // Entries 0 to 3 reuse the base buttons, and later entries get new chips; for example, six
         // details produce two chips.
-        if (idx < baseLayouts.size) {
+        val view = if (idx < baseLayouts.size) {
             val layout = baseLayouts[idx]
             layout.visibility = View.VISIBLE
-            setBtnLabel(layout, name)
-            layout.setOnClickListener {
-                if (!idString.isNullOrEmpty()) fragment.selectPlatform(layout, idString, name)
-                else Toast.makeText(fragment.requireContext(), "平台数据不完整", Toast.LENGTH_SHORT).show()
-            }
-            addedChips.add(layout)
+            setBtnLabel(layout, entry.name)
+            layout
         } else {
             // 基础按钮不够时动态创建平台按钮
             val chip = LinearLayout(fragment.requireContext()).apply {
@@ -79,7 +102,7 @@
                 tag = "dynamic_platform_chip"
             }
             val tv = TextView(fragment.requireContext()).apply {
-                text = name
+                text = entry.name
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 val sel = ContextCompat.getColorStateList(fragment.requireContext(), R.color.selector_chip_text_color)
                 if (sel != null) setTextColor(sel)
@@ -92,21 +115,16 @@
                 FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT
             )
-            chip.setOnClickListener {
-                if (!idString.isNullOrEmpty()) fragment.selectPlatform(chip, idString, name)
-                else Toast.makeText(fragment.requireContext(), "平台数据不完整", Toast.LENGTH_SHORT).show()
-            }
             platformButtonsLayout.addView(chip)
-            addedChips.add(chip)
+            chip
         }
+        bindPlatformClick(fragment, view, entry)
+        view
     }
 
-    // A single platform is selected with no click, using the view its entry was bound to; if its
-    // id is blank, nothing is preselected.
-    if (details.size == 1 && addedChips.isNotEmpty()) {
-        val only = details.first()
-        val onlyName = (only["platform_name"] ?: "").toString()
-        val onlyId = (only["id"] as? Number)?.toInt()?.toString()
-        if (!onlyId.isNullOrEmpty()) fragment.selectPlatform(addedChips.first(), onlyId, onlyName)
+    // A single platform is selected with no click, using the same view, id and name as a click; if
+    // it has no id, nothing is preselected and no toast is shown.
+    if (entries.size == 1) {
+        selectEntry(fragment, views.first(), entries.first())
     }
 }
